The teacher row list on the questions home screen reports only plain taps. A long press on a row is either ignored or ends up as an ordinary tap once the finger lifts. Screens that show this list want a second gesture on a teacher row, such as a quick action or a preview, and have no way to hear about it. The adapter should offer an optional long-press callback that reports the row's position and can say whether it consumed the press. Screens that never register one should behave exactly as they do now.

Today the adapter has one hook for row interaction. On every bind, `onBindViewHolder` installs a `View.OnClickListener` on `holder.itemView`. When `mOnItemClickListener` is non-null, that listener calls `onItemClick(v, position)` with the position captured at bind time. Nothing handles long presses. The item view therefore probably stays not long-clickable, and a held press that is released still counts as a normal click. A screen that wants a different action on a long press has nothing to hook into. It would have to reach into the holders itself, and the holder class is package-private and created inside the adapter.

The obvious route is to mirror what already exists. I add a second nested interface, `OnItemLongClickListener`, with a setter and a public field next to `mOnItemClickListener`. I also install a `View.OnLongClickListener` beside the click listener during binding. Keeping the same shape matters because the one known caller already uses `setOnItemClickListener` with an anonymous `QuestionsHomeTopAdapter.OnItemClickListener`. A long-press registration that looks the same is the least surprising thing for that screen.

I could widen `OnItemClickListener` with a second method instead. That would break the existing anonymous implementation in the activity, so a separate interface is the compatible choice. The new callback returns a boolean, `onItemLongClick(View view, int position)`, instead of void. Android uses the long-click return value to decide whether the press was consumed. A caller that shows a menu should return true so that lifting the finger does not also fire `onItemClick`. A caller that only sometimes acts can return false and let the tap go through.

When no long-click listener is set, the new `onLongClick` returns false. Calling `setOnLongClickListener` makes the item view long-clickable, but an unconsumed long press is reported back to the view as not handled. A release after it should then still fire the click listener, as it does today. I set the long-click listener on every bind whether or not a callback is registered, for the same reason the click listener is set unconditionally. The field is public and can be assigned at any time, and the check happens when the gesture fires, not when the row is bound.

For the position I use the same bind-time `position` that the click path uses, not `holder.getAdapterPosition()`. Mixing the two would let a tap and a long press on the same row report different indices after an unbound insert or removal. Changing the click path to adapter positions is a separate decision that this feature should not make. The comment above the listeners currently says a single listener is set per bind. It becomes false, so I reword it to cover both listeners. I also extend the class header, which speaks only of taps.

Take an example with three teachers and the click listener set. A long press on the row at position 2 today probably does nothing while held, and on release the activity receives `onItemClick(view, 2)`. With a long-click listener that returns true, the same gesture delivers `onItemLongClick(view, 2)` and no click. With a listener that returns false, it delivers `onItemLongClick(view, 2)` and then, on release, `onItemClick(view, 2)`. With no long-click listener at all, the outcome matches today's: only `onItemClick(view, 2)`.

Nothing else in the adapter has to change. Inflation, the holder lookups, the Glide circle load and the two text fields are untouched, and `getItemCount` still reads `lists.size()`. The existing activity compiles unchanged because `OnItemClickListener`, its misspelled `postion` parameter and `setOnItemClickListener` keep their exact signatures.

A test with Robolectric or on a device should bind a few rows and register a long-click listener that records positions and returns true. It should then call `performLongClick()` on a bound item view and check that the recorded position equals the bound one and that `performLongClick()` returns true. With the listener cleared, it should check that `performLongClick()` returns false. A second case should confirm that a click listener alone still receives `onItemClick` with the right position after the change. A third should check that replacing the long-click listener after binding takes effect without rebinding.

@@ -1,6 +1,6 @@
 /*
  * Shows teachers as RecyclerView rows, each with a circular avatar, a name and a description, and
- * forwards row taps with their position to an optional listener. The adapter keeps a reference to
+ * forwards row taps and long presses with their position to optional listeners. The adapter keeps a reference to
  * the list it is given rather than its own copy, so changes to that list show after a notify call.
  */
 package com.belvitro.questions.main;
@@ -34,6 +34,11 @@
      * Public and settable at any time. While it is null, taps are ignored.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Public and settable at any time, like the click listener. While it is null, long presses are
+     * not consumed, so releasing them still counts as a tap.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
 
     public QuestionsHomeTopAdapter(Context context, List<TeacherList> lists) {
         this.mContext = context;
@@ -45,6 +50,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public SpeedHourHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.questions_item_questions_home_top, parent, false);
@@ -53,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(final SpeedHourHolder holder, final int position) {
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row. It reports the position captured at bind time.
+        // New click and long-click listeners are set on every bind, replacing the ones left from
+        // the holder's previous row. Both report the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -62,6 +71,16 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
         // Glide loads the picture URL into the icon, and GlideCircleTransform crops it to a
@@ -98,4 +117,11 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Return true to consume the long press, so that releasing it does not also fire a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
